Once a picture is placed in either slot of this two-picture row, there is no way to take it out again, so a user who picked the wrong photo can only overwrite it. Callers need to be able to empty the left or the right slot, and the add button must then ask for the slot that is actually empty. Today, with only the right slot filled, it asks for the right one again.

Right now `imagePaths` only grows. `setLeftImagePath` puts key 0 and `setRightImagePath` puts key 1. Each then hides `iv_up_it` when the size reaches 2 and shows it otherwise. Nothing ever removes an entry. Once both sides are set, the add button stays gone and the only way to change a picture is to tap the picture itself and overwrite it. The add button's click handler also picks its callback from the size alone. A size of 0 gives `OnLeftClicke`, and any other size gives `OnRightClicke`. That rule is only correct while the left slot is always the one filled first. If `setRightImagePath` is called alone, the size is 1 and the add button asks for the right picture again, while the left slot stays empty.

I want two public methods, `removeLeftImage` and `removeRightImage`, that empty one slot. Each removes its key from `imagePaths`, clears the drawable from its image view, hides that view and shows `iv_up_it` again, since at most one slot is then filled. Both share a small private helper taking the key and the view, so the two paths cannot drift apart. I considered a single method that clears everything. It is too coarse: the realistic case is replacing one wrong photo while keeping the other.

Once removal exists, the size-based choice in the add button is plainly wrong. With both set and the left removed, the map is {1: path}, the size is 1, and the old rule would fire `OnRightClicke` for a slot that is already filled. So the handler should ask whether key 0 is present. If it is absent, it fires `OnLeftClicke`; otherwise it fires `OnRightClicke`. When the left slot fills first this behaves exactly as before: size 0 gives left, and left-only gives right. The one case that changes is right-only, which now requests the left picture. A caller would notice that difference, and it is the point. The comment in the handler and the header comment, which says the size decides the callback, both need rewording.

Under the present code, `setRightImagePath("a")` followed by a tap on the add button fires `OnRightClicke`. With the new lines it fires `OnLeftClicke`. With both sides set and `removeLeftImage()` called, the map becomes {1:"a"}, `iv_left_it` is GONE, `iv_up_it` is VISIBLE, and a tap on the add button fires `OnLeftClicke`.

For edge cases: removing a slot that is empty is harmless. `Map.remove` on a missing key does nothing, and the view just stays hidden with the add button shown. I use GONE because the setters explicitly make the views VISIBLE, which suggests they probably start hidden in the layout; that still has to be checked. `ImageLoad.loadImage` may load asynchronously, so a load still in flight could probably repaint a cleared view. I leave that alone. `setImage` does not touch `imagePaths`, so removal after `setImage` only hides the view. A test should pin down the right-only tap case, the remove-then-tap case, and the add button's visibility after a removal from the full state.

@@ -2,7 +2,8 @@
  * A titled row with left and right picture slots and an add button, inflating the same layout as
  * ImageText but reporting left and right taps separately. No title attribute is read, so the title
  * is set only through setTitle. setLeftImagePath and setRightImagePath fill imagePaths, whose size
- * decides whether the add button stays visible and which callback a tap on it fires. setImage only
+ * decides whether the add button stays visible; whether the left key is present decides which
+ * callback a tap on it fires. removeLeftImage and removeRightImage empty a slot again. setImage only
  * loads pictures and does not touch imagePaths.
  */
 package com.norsavel.baichuanhui.common.widget;
@@ -62,10 +63,10 @@
             @Override
             public void onClick(View v) {
 
-                // With no side set, the add button requests the left picture; after either side is
-                // set it requests the right one. For example, after setLeftImagePath alone the
-                // size is 1 and OnRightClicke fires.
-                if(imagePaths.size() == 0){
+                // The add button requests whichever slot is still empty, the left one first. For
+                // example, after setLeftImagePath alone OnRightClicke fires, and after
+                // setRightImagePath alone (or after removeLeftImage) OnLeftClicke fires.
+                if(!imagePaths.containsKey(0)){
                     if(onImageClickListener != null){
                         onImageClickListener.OnLeftClicke();
                     }
@@ -150,6 +151,28 @@
         }
     }
 
+    /**
+     * 移除左边图片，添加按钮重新显示
+     */
+    public void removeLeftImage(){
+        removeImage(0, iv_left_it);
+    }
+
+    /**
+     * 移除右边图片，添加按钮重新显示
+     */
+    public void removeRightImage(){
+        removeImage(1, iv_right_it);
+    }
+
+    private void removeImage(int key, ImageView imageView){
+        imagePaths.remove(key);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+        // At most one slot is filled now, so the add button is needed again.
+        iv_up_it.setVisibility(VISIBLE);
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
